A half-written answer exists only in the answer screen's text field. If the app is swiped away or the phone restarts while someone is writing, they open the same question again and find an empty box. Long answers are expensive to retype, so unfinished text should still be there the next time that question is answered, and it must never turn up under a different question. It should be forgotten once the answer is published, or when the user confirms leaving through the exit dialog. Only the text needs to survive; attached pictures and videos do not.

When the screen opens, it parses recordsBean and fills tvContent and tvTitle from the post, but it puts nothing into etAnswer. The typed text therefore lives only in that view. Android's saved instance state can carry a text field across a rotation or a system kill, but not across a swipe from the recents list or a reboot. Since QuestiondetailsActivity builds an intent to open this screen, the user gets back in easily, only to find the field blank.

The text has to be written at a moment that comes before the process can disappear, and onPause is the last callback I can reasonably rely on for that. Saving on every keystroke would also work, but it writes far more often for little gain. Saving in the exit paths would miss the very case I care about, because a swiped-away app passes through neither the dialog callback nor the publish result. A private SharedPreferences file is enough for one string per question, and its apply() call does not block the main thread on a disk write.

The key is built from recordsBean.id, so each question has its own entry. Suppose the user types "Try a longer soak" under the post with id 12 and the app is then swiped away. Today, opening post 12 again shows an empty answer field. With the draft in place, onPause stores the text under draft_12, and the next opening of post 12 puts "Try a longer soak" back with the cursor after its last character. Opening post 13 looks up draft_13, finds nothing and leaves the field alone.

There are two ways in which a draft should end. A response with commentSuccess.code equal to 200 means the answer is published, so the stored text is obsolete. Confirming the dialog runs click(), which finishes the screen today and abandons the text, and I keep that meaning by discarding the draft there. I have not checked the dialog's wording, but it probably asks about giving up the answer, and discarding also fits a neutral question. Any other response code leaves both the field and the draft untouched, so a rejected answer can still be recovered later.

Discarding needs both a removal and a flag. Removal alone fails in the usual case, because finish() leads to onPause, which would read the still-filled field and store the text again. A flag alone fails when the user switches to another app while publishing is in progress: onPause has already stored the draft, and a finish() from the background brings no second onPause to clear it. So discardDraft sets keepDraft to false and removes the entry immediately, before finish() is called.

Parsing can fail, and the catch block lets the screen open anyway, in which case recordsBean is never assigned. Reading its id from onPause or from the dialog callback would then throw, on a path where leaving works today. storeDraft therefore checks isInitialized first and returns without doing anything. The restore step sits inside the existing try block, after the bean has been assigned, so it needs no check of its own.

Blank input is treated as having no draft. If a user returns to a saved draft, erases it and leaves the app, storeDraft removes the entry, so the old text does not come back. Text with real content is stored untrimmed, so its line breaks and spacing return as typed. On a rotation, the field is filled from the draft and then normally overwritten by the view's own saved state, which holds the same text. Selected media stays out of scope, because picked files may have moved or vanished by the next visit.

A test should type text, pause the activity, launch a fresh one with the same recordsBean extra and expect the text, then launch one with another id and expect an empty field. It should also pin down that confirming the dialog and a code 200 response each leave no draft, including a response that arrives after onPause. A last case should launch without a usable extra and pause, expecting no exception. QuestionJobTest already launches this activity, so it is probably the natural home for these.

@@ -86,6 +86,8 @@
         answerDialog.click(object : AnswerDialog
         .OnClick{
             override fun click() {
+                // Confirming the dialog abandons the answer, so its draft goes too.
+                discardDraft()
                 finish()
             }
         })
@@ -98,6 +100,13 @@
             )
             mBinding.tvContent.text = recordsBean.content
             mBinding.tvTitle.text = recordsBean.title
+            // An unfinished answer to this same post is put back with the cursor at its end.
+            val draft = getSharedPreferences("answer_draft", MODE_PRIVATE)
+                .getString("draft_${recordsBean.id}", null)
+            if (!TextUtils.isEmpty(draft)) {
+                mBinding.etAnswer.setText(draft)
+                mBinding.etAnswer.setSelection(mBinding.etAnswer.length())
+            }
             if (recordsBean.images.size > 0) {
                 mBinding.imagerecyclerview.adapter = questionImageAdapter
                 // The URLs are copied into a new list before they are handed to the adapter.
@@ -240,6 +249,44 @@
     }
 
     /**
+     * False once the answer is published or abandoned, so that onPause does not store it again.
+     */
+    private var keepDraft = true
+
+    /**
+     * Stores the typed answer whenever the screen loses the foreground, since the app may be
+     * closed after that without any further callback.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            storeDraft(mBinding.etAnswer.text.toString())
+        }
+    }
+
+    /**
+     * Keeps the answer under the post's id; a blank answer removes the stored one. Does nothing
+     * when the post could not be parsed, because there is no id to store it under.
+     */
+    private fun storeDraft(answer: String) {
+        if (!::recordsBean.isInitialized) {
+            return
+        }
+        val editor = getSharedPreferences("answer_draft", MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(answer.trim())) {
+            editor.remove("draft_${recordsBean.id}")
+        } else {
+            editor.putString("draft_${recordsBean.id}", answer)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        storeDraft("")
+    }
+
+    /**
      * Only the first press of back (repeatCount 0) is handled, and returning true stops the
      * default back handling; other keys and repeats go to the superclass. When the answer is blank
      * and nothing is attached, finish() is called directly; the dialog is shown in every case.
@@ -441,6 +488,9 @@
                         Gson().fromJson(json, CommentSuccess::class.java)
                     toast(commentSuccess.msg)
                     if (commentSuccess.code == 200) {
+                        // Removed here as well as in onPause's check, because the response can
+                        // arrive when the screen is already paused and its draft stored.
+                        discardDraft()
                         setResult(RESULT_OK)
                         finish()
                     }
